A preparation task carries a ready flag, a refresh flag and an optional action, but it cannot say whether it can be started now or why not. Every screen re-derives this from the raw fields. The task itself should answer both questions consistently.

Today the record only holds its twelve fields and offers equals, hashCode and toString. Whether a task can actually be opened depends on three of them together: needsRefresh, ready and action, which is nullable. The home screen already works this out by hand. It checks needsRefresh first, then !ready, and separately reads action. The plan helpers also test needsRefresh on linked tasks. Each caller that needs a "can I start this?" answer has to rebuild the same precedence and could get it subtly different.

I want the record to report the first reason a task is blocked, plus a simple yes/no built on that. A nested enum with three reasons fits better than a String reason. Callers can switch on it, and there is no display text to keep in sync with the UI. The order follows what the home screen already does. A pending refresh wins over readiness, and a missing action comes last, because a ready, fresh task with no action still has nothing to open. Both methods only read existing fields. Equals, hashCode, toString and the constructor stay as they are, so no current caller changes behaviour.

Edge cases follow from the field types. A task with needsRefresh true reports the refresh reason even when ready is false or action is null. A task that is ready and fresh but has a null action is not startable. The remaining nullable fields, canonicalAction and notBeforeAt, do not take part. I leave the not-before time out on purpose, because it is a String with no parsing contract here. A test should pin down each reason in this precedence and the null result for a fully startable task.

Take ready=true, needsRefresh=true with a non-null action: today nothing answers, and afterwards the task reports NEEDS_REFRESH and is not startable. With ready=true, needsRefresh=false and action=null it reports NO_ACTION. With ready=true, needsRefresh=false and a non-null action there is no reason, so the task is startable.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparationTask {
+    /** Why a task cannot be started right now, in the order the reasons are checked. */
+    public enum Blocker {
+        NEEDS_REFRESH,
+        NOT_READY,
+        NO_ACTION
+    }
+
     public final String id;
     public final String subtopicId;
     public final String name;
@@ -41,6 +48,27 @@
         this.needsRefresh = needsRefresh;
         this.canonicalAction = canonicalAction;
         this.notBeforeAt = notBeforeAt;
+    }
+
+    /**
+     * Returns the first reason this task cannot be started, or null when it can: a pending refresh
+     * comes before readiness, and a ready task without an action still has nothing to open.
+     */
+    public final Blocker blocker() {
+        if (this.needsRefresh) {
+            return Blocker.NEEDS_REFRESH;
+        }
+        if (!this.ready) {
+            return Blocker.NOT_READY;
+        }
+        if (this.action == null) {
+            return Blocker.NO_ACTION;
+        }
+        return null;
+    }
+
+    public final boolean isStartable() {
+        return blocker() == null;
     }
 
     @Override
